Reading a SolveBean back spells out each element's position several times over: as a case label, as the argument of the read call and as a hand-written bit in the seen mask. Nothing ties the three together, so one wrong digit marks the wrong element as present or reads the wrong one. The last three elements also take a different path from the rest. Each element should state its position once while reading, under a readable name, and its mask bit should follow from it. Decoded values, mask values and exceptions must stay exactly as they are.

The decoding loop asks decoderComposite.h for an index, switches on it, reads the matching value into a local and records the element in seen. For one element the position therefore appears three times. Position 12 is the label of case 12, the second argument of the read call and, in another notation, the constant 0x1000. The three only agree because someone typed them consistently, and the compiler has no opinion on whether they do.

The mask is the riskiest of the three. If the label is wrong, there is a fair chance that two labels collide and the class does not compile. If the bit is wrong, everything compiles and the loop runs. The element that was read looks absent, and perhaps another looks present although its local still holds null, 0 or false. SolveBean hands its mask and 262143 to throwMissingFieldException, so a wrong bit probably ends in a complaint about a field that was in the input, or in a bean that quietly carries a default.

The loop also has two styles for one job. Positions 0 to 14 set their own bit and continue, while 15 to 17 store a value in fieldBit, break, and let a shared statement after the switch do the work. Comments are needed to explain that both give the same result and that fieldBit is always assigned when the shared statement runs. When a comment has to argue that two branches are equivalent, I would rather have one branch.

The rule behind every one of those numbers is simple: the bit for an element is 1 shifted left by its position. The existing constants are exactly that sequence, from 1 for position 0 up to 0x20000 for position 17. So I compute it from index once per iteration and drop all eighteen hand-written values along with fieldBit. There is then no bit left to mistype.

For the labels I give each position a private int constant named after the registered element, from ID at 0 to UNIQUE_ID at 17. They are compile-time constants, so they are legal as case labels and a duplicate is still rejected by the compiler. Inside a case the read call can take index itself, because the switch has just established that index equals the label. That leaves each element with one statement of its position in the loop. The one extra mention is the lookup childSerializers[TAGS], which indexes a different array and reads better with the name.

Where to compute the bit needs some care. Shifting by -1 in Java uses only the low five bits of the distance, so 1 << -1 is the top bit of the int and not zero. The end marker must therefore never reach the shift. I test for -1 straight after the call to h and leave the loop there, which also makes the decoding flag unnecessary: its only role is to be cleared in the -1 case and then checked by the while condition.

I place the shift before the switch, not after it. Afterwards would mirror the present fieldBit path, but every case would then have to end in break where most now end in continue, for no gain. Before the switch, an unknown index such as 18 or -3 does set a stray bit, yet the default branch throws UnknownFieldException at once, and seen is a local that nobody sees after that. The same holds if a read call throws: the bit is set a moment earlier than today, but the method exits without building anything.

I considered going further with a table of element readers indexed by position. The primitives argue against it: the locals are a mix of long, int, boolean and references, and a table would box them or need a holder object. The switch is the right shape for this; only its numbers are the trouble. I also considered keeping explicit bits written as 1 << ID and so on, but that still asks the author to repeat the name and leaves room for a copy and paste slip.

Take an input where h returns 0, then 9, then -1. Today id is read and seen becomes 1, then solutions is read and 0x200 is added, giving 513, and the -1 case clears decoding. With the new lines the shift gives 1 << 0, which is 1, and 1 << 9, which is 512, so seen is again 513 and the loop ends on the -1 test with the same two locals filled.

Take also an input that only delivers position 16. Today it goes down the other path: updated is read, fieldBit becomes 0x10000, and the shared statement puts 65536 into seen. Afterwards 1 << 16 gives the same 65536 and updated is read with index, which is 16 at that point. If h returns 18, both versions throw UnknownFieldException carrying 18.

Repeated elements keep their behaviour. The bit is combined with an or, so setting it twice changes nothing, and the calls through g for tags, solutions and deleted still receive the current local as their last argument. A second occurrence of tags is therefore handed what the first one produced, as now. All elements together still add up to 0x3FFFF, which is the 262143 that SolveBean expects.

The constants have to match the order in which names are registered on the descriptor, and the comment above that registration currently warns about shifting indices and mask bits. Mask bits stop being a separate concern, so that comment has to change. I word it so that whoever inserts a name in the middle knows to renumber the later constants, and also any later literal index used outside c. I keep this work to reading, where one position is repeated in several notations; the values of the constants equal the literals, so nothing can disagree with them in the meantime.

No name that callers use is affected. The constants are private, INSTANCE stays as it is, and SolveBeanCompanion keeps returning it. The element names on the descriptor, their order and the count of 18 are part of the stored form and must not move, so I leave the registration calls alone and only touch the comment above them.

A test should pin the mapping more than the loop. One useful case feeds a decoder that delivers a single position at a time, for each of 0 to 17, and checks that the read call gets that same position and the mask equals 1 shifted by it. A second delivers all eighteen in reverse order with distinct values and checks every property of the bean, which catches swapped names of equal type, such as created and updated. A third checks that an immediate -1 leaves the mask at 0, since that is the one value the new shift must never see, and that 18 still throws.

@@ -18,11 +18,33 @@
     public static final SolveBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
 
+    // Element positions as c sees them, in the registration order of the static block; the mask
+    // bit of an element is 1 << position.
+    private static final int ID = 0;
+    private static final int SESSION_ID = 1;
+    private static final int TIME = 2;
+    private static final int SCRAMBLE = 3;
+    private static final int PENALTY = 4;
+    private static final int SOURCE = 5;
+    private static final int ALGORITHM_CASE_ID = 6;
+    private static final int REMARK = 7;
+    private static final int TAGS = 8;
+    private static final int SOLUTIONS = 9;
+    private static final int DELETED = 10;
+    private static final int EXTRA = 11;
+    private static final int LOCATION_TAG = 12;
+    private static final int IS_ARCHIVE = 13;
+    private static final int CREATED = 14;
+    private static final int VERSION = 15;
+    private static final int UPDATED = 16;
+    private static final int UNIQUE_ID = 17;
+
     static {
         SolveBeanSerializer instance = new SolveBeanSerializer();
         INSTANCE = instance;
-        // Every flag is false; indices 0 to 17 below follow this registration order, so adding a
-        // name in the middle shifts every later index and mask bit.
+        // Every flag is false; indices 0 to 17 follow this registration order, so adding a name in
+        // the middle means renumbering every later position constant above, and every later
+        // literal index used outside c.
         Rd.b0_2 generatedDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.SolveBean", instance, 18);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("session_id", false);
@@ -107,7 +129,6 @@
         long created = 0L;
         long updated = 0L;
         long uniqueId = 0L;
-        boolean decoding = true;
         // one bit per decoded field
         int seen = 0;
         int penalty = 0;
@@ -116,97 +137,75 @@
         int version = 0;
         String solutions = null;
         Boolean deleted = null;
-        while (decoding) {
+        while (true) {
             // -1 ends the loop, and any other index outside 0..17 throws UnknownFieldException.
             int index = decoderComposite.h(descriptor);
-            int fieldBit;
+            if (index == -1) {
+                break;
+            }
+            // The bit follows from the index, so no case sets its own. An unknown index sets a
+            // stray bit here, but the default branch throws before seen is used.
+            seen |= 1 << index;
             switch (index) {
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    id = decoderComposite.c(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    sessionId = decoderComposite.c(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    time = decoderComposite.u(descriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    scramble = decoderComposite.c(descriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    penalty = decoderComposite.y(descriptor, 4);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    source = decoderComposite.y(descriptor, 5);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    algorithmCaseId = decoderComposite.c(descriptor, 6);
-                    seen |= 0x40;
-                    continue;
-                case 7:
-                    remark = decoderComposite.c(descriptor, 7);
-                    seen |= 0x80;
-                    continue;
-                case 8:
+                case ID:
+                    id = decoderComposite.c(descriptor, index);
+                    continue;
+                case SESSION_ID:
+                    sessionId = decoderComposite.c(descriptor, index);
+                    continue;
+                case TIME:
+                    time = decoderComposite.u(descriptor, index);
+                    continue;
+                case SCRAMBLE:
+                    scramble = decoderComposite.c(descriptor, index);
+                    continue;
+                case PENALTY:
+                    penalty = decoderComposite.y(descriptor, index);
+                    continue;
+                case SOURCE:
+                    source = decoderComposite.y(descriptor, index);
+                    continue;
+                case ALGORITHM_CASE_ID:
+                    algorithmCaseId = decoderComposite.c(descriptor, index);
+                    continue;
+                case REMARK:
+                    remark = decoderComposite.c(descriptor, index);
+                    continue;
+                case TAGS:
                     // Indices 8 to 10 are read through g, which is handed the current value, so a
                     // repeated element receives what was read before.
-                    tags = (List) decoderComposite.g(descriptor, 8, (Nd.b_2) childSerializers[8].getValue(), tags);
-                    seen |= 0x100;
-                    continue;
-                case 9:
-                    solutions = (String) decoderComposite.g(descriptor, 9, Rd.m0_2.a, solutions);
-                    seen |= 0x200;
-                    continue;
-                case 10:
-                    deleted = (Boolean) decoderComposite.g(descriptor, 10, Rd.g_2.a, deleted);
-                    seen |= 0x400;
-                    continue;
-                case 11:
-                    extra = decoderComposite.c(descriptor, 11);
-                    seen |= 0x800;
-                    continue;
-                case 12:
-                    locationTag = decoderComposite.c(descriptor, 12);
-                    seen |= 0x1000;
-                    continue;
-                case 13:
-                    isArchive = decoderComposite.f(descriptor, 13);
-                    seen |= 0x2000;
-                    continue;
-                case 14:
-                    created = decoderComposite.u(descriptor, 14);
-                    seen |= 0x4000;
-                    continue;
-                case 15:
-                    version = decoderComposite.y(descriptor, 15);
-                    // Cases 15 to 17 break to the shared update below, while earlier cases set
-                    // their own bit and continue past it; both give bit 1<<index, for example
-                    // 0x10000 for index 16.
-                    fieldBit = 0x8000;
-                    break;
-                case 16:
-                    updated = decoderComposite.u(descriptor, 16);
-                    fieldBit = 0x10000;
-                    break;
-                case 17:
-                    uniqueId = decoderComposite.u(descriptor, 17);
-                    fieldBit = 0x20000;
-                    break;
+                    tags = (List) decoderComposite.g(descriptor, index, (Nd.b_2) childSerializers[TAGS].getValue(), tags);
+                    continue;
+                case SOLUTIONS:
+                    solutions = (String) decoderComposite.g(descriptor, index, Rd.m0_2.a, solutions);
+                    continue;
+                case DELETED:
+                    deleted = (Boolean) decoderComposite.g(descriptor, index, Rd.g_2.a, deleted);
+                    continue;
+                case EXTRA:
+                    extra = decoderComposite.c(descriptor, index);
+                    continue;
+                case LOCATION_TAG:
+                    locationTag = decoderComposite.c(descriptor, index);
+                    continue;
+                case IS_ARCHIVE:
+                    isArchive = decoderComposite.f(descriptor, index);
+                    continue;
+                case CREATED:
+                    created = decoderComposite.u(descriptor, index);
+                    continue;
+                case VERSION:
+                    version = decoderComposite.y(descriptor, index);
+                    continue;
+                case UPDATED:
+                    updated = decoderComposite.u(descriptor, index);
+                    continue;
+                case UNIQUE_ID:
+                    uniqueId = decoderComposite.u(descriptor, index);
+                    continue;
                 default:
                     throw new UnknownFieldException(index);
             }
-            // Only the break paths reach this line, so fieldBit is always assigned here; the
-            // continue paths and the default throw skip it.
-            seen |= fieldBit;
         }
 
         decoderComposite.v(descriptor);
